When autoplay is not allowed on mobile data, a user can still start a video by hand in a list. If they leave the page and come back, that video is released and the start indicator returns, so they lose their place. Scrolling also puts the indicator over the video they started.

Let a screen opt in to keeping such a video. On return it should continue, unless the user had paused it, and the indicator should appear only on the other items. A running audio service or floating window must still win. Screens that do not opt in must behave as before.

When the page is shown, `onPageShow` waits 500 ms and then asks one question, `canAutoPlay()`. If the answer is yes, it resumes or plays the current holder. If the answer is no, it shows the center start indicator everywhere and calls `releasePlayer()`. Nothing in that decision considers how the current video was started.

That is right for a video the list picked by itself, but wrong for one the user chose. `canAutoPlay()` combines two different reasons for refusing. One is that another player is active, either the audio service or the floating window. The other is that `playerAutoplayCelluar` is not 1 and there is no Wi-Fi. The second reason is a rule about starting videos without being asked, and a tap already answers it.

The manager can tell the two origins apart. The scroll listener's count-down callback assigns `currentVH` directly, while outside code goes through `setCurrentVH`. `CommonHotPointViewHolder` calls `setListCenterStartVisibility(false)` and `setCurrentVH(this)`, which is probably its tap handling. So I can treat a holder that arrives through `setCurrentVH` as started by the user, without asking any holder for a new signal.

I make this a property on the manager, `keepUserStartedPlayback`, which is false by default. `CommonListFragment` builds the manager and forwards its visibility to `onPageShow`, so a screen of that kind is the natural place to switch it on. Resuming on mobile data spends the user's data, so each screen should choose it deliberately. With the property off, the new condition reduces to `canAutoPlay()` alone, and the release branch is reached exactly when it is today.

The simpler alternative is to loosen `canAutoPlay()` itself. I reject it because that function is public and also drives the indicator during scrolling. If it returned true for a user-started video, the indicator would vanish from every other item although none of them would autoplay. Instead I add a separate private check, `keepsCurrentPlayback()`, which needs the option, a user start and no other player running. The audio service and floating window conditions move into `otherPlayerRunning()`, so both checks share them. `canAutoPlay()` still requires the same three conditions.

The origin has to be stored next to `currentVH` and change together with it. `setCurrentVH`, the count-down callback and the release callback therefore all go through one private function, `changeCurrentVH`, which sets the holder and its origin and clears the pause state described below. Passing null to `setCurrentVH` records no user start.

One trap is a holder that calls `setCurrentVH(this)` from inside its own `playVideo()`. I have not confirmed whether any holder does, but it would turn an autoplayed video into a user-started one. In the count-down callback I call `changeCurrentVH(viewHolder, false)` after `playVideo()`, so the later value wins. The private `playVideo()` used on page show saves the origin before the call and restores it afterwards.

The indicator needs the same distinction. At present `setListCenterStartVisibility(true)` marks every visible `CommonHotPointViewHolder`, and the scroll listener asks for that on every state change while autoplay is refused. So the start button lands on top of the video the user is watching as soon as they nudge the list. I exclude the kept holder inside that function, which covers scrolling and page show together. A call with false still hides the indicator on all of them.

A video the user paused before leaving needs care. On an allowed network, today's code resumes any paused holder on return, and I leave that alone. On mobile data, restarting something the user had stopped would be a poor result, so the manager has to know who paused it. On hide, I set `pausedByPage` if the player is not already paused, and then pause it. On return without autoplay permission, a paused holder is resumed only if that flag was set.

The hide branch only ever sets the flag and never clears it. Two hides in a row, or a show followed by a hide within the 500 ms delay, would otherwise find the player paused by the first hide and mistake that for the user's own pause. The flag is cleared when the delayed action runs or when the current holder changes.

Take `playerAutoplayCelluar` at 0, mobile data, no other player and a video the user started that is still running. Under the present lines, the hide pauses it, and 500 ms after the return `canAutoPlay()` is false, so the indicator shows on every item and the player is released. With the option on, the hide sets `pausedByPage`. On return `canAutoPlay()` is still false, but `keepsCurrentPlayback()` is true. The other items get the indicator, the kept one does not, and `resumePlayer()` runs.

Now take the same situation with the floating window running on return. Both checks are false, so the video is released and the indicator is shown everywhere, as today. In that branch I also drop the user-started origin. The indicator is back at that point, so the next start belongs to the user. Without this reset, a later return after the floating window closes would restart the video on mobile data without a new tap.

There are limits I accept. The delayed action still reads `playerIsPause()` from the holder captured at the start and acts on whichever holder is current at the end, as the existing comment says. If the user taps another video during the delay, `changeCurrentVH` clears `pausedByPage`, so on mobile data a paused old holder causes no action on the new one. A video that has played to its end probably reports that it is not paused, so it would start again on return, just as it does where autoplay is allowed. That is worth checking on a device before a screen turns the option on.

A test should pin down the default first: with the option off and autoplay refused, a user-started holder is released on return. With the option on, it should cover a running video that resumes, a paused one that stays paused, two hides before one show, and a release when the audio service is running. It should also check that an autoplayed holder is still released on mobile data, including one that calls `setCurrentVH` from its own `playVideo()`. Finally, `setListCenterStartVisibility(true)` should skip only the kept holder.

@@ -4,7 +4,9 @@
  * and toggles the center start indicator on hot-point holders. The second is an
  * AutoPlayScrollListener whose count-down callback moves playback to a new holder and whose
  * release callback stops it. currentVH is the holder that owns playback. Page visibility changes
- * either pause at once or resume after a delay, gated by canAutoPlay.
+ * either pause at once or resume after a delay, gated by canAutoPlay. With
+ * keepUserStartedPlayback on, a video that came in through setCurrentVH is also resumed when only
+ * the network rule forbids autoplay.
  */
 package com.tortemex.newvideo.common
 
@@ -36,9 +38,29 @@
      * when the page hides.
      */
     private var playDelayDisposable: Disposable? = null
+    /**
+     * Whether a video started from outside through setCurrentVH is kept when the page is shown
+     * again and only the network rule forbids autoplay. When this is off, such a video is released.
+     */
+    var keepUserStartedPlayback = false
+    /**
+     * True while currentVH came in through setCurrentVH and was not picked by the scroll listener.
+     */
+    private var currentStartedByUser = false
+    /**
+     * True when a page hide paused a running video and the delayed resume has not run yet. It tells
+     * that pause apart from one made by the user.
+     */
+    private var pausedByPage = false
 
     fun setCurrentVH(currentVH: BasePlayerViewHolder?) {
-        this.currentVH = currentVH
+        changeCurrentVH(currentVH, currentVH != null)
+    }
+
+    private fun changeCurrentVH(viewHolder: BasePlayerViewHolder?, startedByUser: Boolean) {
+        currentVH = viewHolder
+        currentStartedByUser = startedByUser
+        pausedByPage = false
     }
 
     init {
@@ -54,7 +76,8 @@
                     }
                 }
                 // This runs on every scroll state change, not only on idle, and shows the
-                // indicator exactly when autoplay is not allowed.
+                // indicator exactly when autoplay is not allowed. A kept user-started holder is
+                // left out by setListCenterStartVisibility itself.
                 setListCenterStartVisibility(!canAutoPlay())
             }
         })
@@ -65,22 +88,26 @@
                 // play at once.
                 currentVH?.releasePlayer()
                 viewHolder.playVideo()
-                currentVH = viewHolder
+                // This comes after playVideo, so a holder that calls setCurrentVH while it starts
+                // still counts as autoplayed.
+                changeCurrentVH(viewHolder, false)
                 // This keeps the scroll listener's current holder in step with currentVH.
                 scrollPlayListener.setCurrentViewHolder(viewHolder)
             }
         }
         scrollPlayListener.setOnRelease {
             currentVH?.releasePlayer()
-            currentVH = null
+            changeCurrentVH(null, false)
         }
     }
 
     fun setListCenterStartVisibility(isDisplay: Boolean) {
+        // The start indicator never covers a video that is kept for the user.
+        val keptVH = if (keepsCurrentPlayback()) currentVH else null
         for (index in 0 until recyclerView.childCount) {
             val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
             if (vh is CommonHotPointViewHolder) {
-                vh.setCenterStartVisibility(isDisplay)
+                vh.setCenterStartVisibility(isDisplay && vh !== keptVH)
             }
         }
     }
@@ -96,26 +123,45 @@
             // restart. playerIsPause is read from the holder captured here, but the actions go to
             // whichever holder is currentVH when the delay ends.
             playDelayDisposable = Observable.just(true).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (canAutoPlay()) {
-                    setListCenterStartVisibility(false)
+                val autoPlayAllowed = canAutoPlay()
+                if (autoPlayAllowed || keepsCurrentPlayback()) {
+                    // When only the kept holder may play, the other holders show the indicator.
+                    setListCenterStartVisibility(!autoPlayAllowed)
+                    val wasPausedByPage = pausedByPage
+                    pausedByPage = false
                     if (viewHolder.playerIsPause()) {
-                        resumePlayer()
+                        // Without autoplay, a video that the user paused before leaving stays paused.
+                        if (autoPlayAllowed || wasPausedByPage) {
+                            resumePlayer()
+                        }
                     } else {
                         playVideo()
                     }
                 } else {
                     setListCenterStartVisibility(true)
                     releasePlayer()
+                    // The video is gone, so keeping playback again takes a new start by the user.
+                    currentStartedByUser = false
+                    pausedByPage = false
                 }
             }
         } else {
             playDelayDisposable?.dispose()
+            // The flag is only set here, never cleared, because a second hide in a row finds the
+            // video already paused by the first one.
+            if (!viewHolder.playerIsPause()) {
+                pausedByPage = true
+            }
             pausePlayer()
         }
     }
 
     private fun playVideo() {
+        // A holder may call setCurrentVH while it starts. Playing it from here must not turn an
+        // autoplayed video into a user-started one.
+        val startedByUser = currentStartedByUser
         currentVH?.playVideo()
+        currentStartedByUser = startedByUser
     }
 
     private fun releasePlayer() {
@@ -134,6 +180,15 @@
     fun canAutoPlay(): Boolean {
         // Autoplay needs all three: no audio service running, either cellular autoplay set to 1 or
         // a Wi-Fi connection, and no floating window player running.
-        return !AudioPlayService.isRunning() && (SharePreUtils.getInstance().playerAutoplayCelluar == 1 || NetUtils.isWifi(IfengApplication.getAppContext())) && !FloatingWindowPlayerManager.getInstance().floatingIsRunning()
+        return !otherPlayerRunning() && (SharePreUtils.getInstance().playerAutoplayCelluar == 1 || NetUtils.isWifi(IfengApplication.getAppContext()))
+    }
+
+    // The network rule does not count for a video the user started, but another player still does.
+    private fun keepsCurrentPlayback(): Boolean {
+        return keepUserStartedPlayback && currentStartedByUser && !otherPlayerRunning()
+    }
+
+    private fun otherPlayerRunning(): Boolean {
+        return AudioPlayService.isRunning() || FloatingWindowPlayerManager.getInstance().floatingIsRunning()
     }
 }
